Every place that reports a player state repeats the same few lines: copy the state listener into a local, check it for null, then call onStateChanged. This happens once when the player is released and in almost every branch of the event handler, in one case with two calls in a row. The copies make the event handler long and hard to scan, and each new state code means pasting the pattern again. State reporting should live in one place. Every event must still produce exactly the same codes, in the same order, for the same listener.

Today the state codes reach the StateListener through a pattern that is copied over and over. releasePlayer copies this.stateListener into a local named stateListener, checks it and sends 1. In onEvent the EndReached branch does the same with 5. The Playing branch does it with 4, but only once awaitingTracks is false. The Buffering branch does it with 2 when the value is at or below 0, and with 3 and then 4 when it is at or above 100. Paused sends 3 and EncounteredError sends 5. That is seven copies of a four- or five-line block whose only difference is the number.

The cause is plain repetition. Nothing in any of these branches needs its own listener handling, so a private helper that takes the codes and does the copy-and-check once can carry all of them. Each branch then says in one line which code it reports. In onEvent that leaves the real differences between branches in view: the cancelPendingPause call in Playing, the buffering thresholds, and the error callback in EncounteredError.

One detail shapes the helper. The Buffering-at-100 branch reads the field once and calls onStateChanged(3) and onStateChanged(4) on that same local. A helper that takes a single int and is called twice would read the field twice. If the listener's reaction to 3 were to call release(), which nulls stateListener, the second read would find null and 4 would never be sent. Today 4 is still sent to the listener that was read first. To keep that exact behaviour I make the helper take int... states. It reads this.stateListener once, returns if it is null, and otherwise sends each code in order. The pair then becomes notifyState(3, 4), and every single-code site passes one value.

I consider extracting something that goes further, such as a lookup from event type to code. But the branches are not uniform. Playing depends on awaitingTracks and calls cancelPendingPause first. EncounteredError logs and then calls the error callback. Buffering also feeds track detection. A table would hide those differences or need special cases, so a small helper is the right size. The repeated setAspectRatio and setScale pairs in applyResizeMode are similar in kind, but they belong to a separate piece of work and I leave them alone here.

Here are two example inputs. A Buffering event with value 100 currently sends 3 and then 4 to the listener that was read once. With notifyState(3, 4) it sends 3 and then 4 from a single read of the field, so the result is the same. An EndReached event after release() has nulled the listener currently finds the local null and sends nothing. The helper returns early on null, so it also sends nothing. In releasePlayer, notifyState(1) runs where the old block ran. That is after the media is released and before the vout is detached, and release() still nulls the listener only after releasePlayer returns, so 1 is still delivered on an explicit release.

Edge cases are few. A Buffering value strictly between 0 and 100 matches neither condition and sends nothing, before and after, as the comment above the condition says. The Playing branch keeps its awaitingTracks guard around the single notifyState(4) call, so Playing events during track detection still report nothing. The branches that returned right after notifying still return in the same place. In EncounteredError the error callback is still invoked after the state is sent, so the order stays 5 first and then the callback.

Nothing outside the class changes. No public signature, state code or listener contract is touched. The manager that builds the wrapper with its state listener keeps getting the same calls, and the helper is private. The class comment on onEvent, which lists the codes per event, stays accurate, and no other comment describes the removed local variables.

A test should drive onEvent with a recording listener and pin down the sequences. Buffering at 0 should give exactly [2]. Buffering at 100 should give [3, 4]. Buffering at 50 should give nothing. Paused should give [3], EndReached [5], and EncounteredError [5] followed by one call of the error listener with null. Playing should give nothing while awaitingTracks is true. After release(), events should reach no listener and throw nothing.

@@ -449,10 +449,7 @@
             currentMedia.release();
         }
 
-        StateListener stateListener = this.stateListener;
-        if (stateListener != null) {
-            stateListener.onStateChanged(1);
-        }
+        notifyState(1);
 
         IVLCVout vout = null;
         org.videolan.libvlc.MediaPlayer player = mediaPlayer;
@@ -600,6 +597,20 @@
     }
 
     /**
+     * Sends each code in order to the current StateListener, read once so that every code goes to
+     * the same listener; does nothing when no listener is set.
+     */
+    private void notifyState(int... states) {
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        for (int state : states) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
      * Maps events to StateListener codes: 2 when buffering is at 0, 3 then 4 when it reaches 100,
      * 3 on Paused, 4 on Playing once the track lists are published, and 5 on EndReached and
      * EncounteredError.
@@ -611,10 +622,7 @@
         Integer type = event != null ? Integer.valueOf(event.type) : null;
 
         if (type != null && type == MediaPlayer.Event.EndReached) {
-            StateListener listener = this.stateListener;
-            if (listener != null) {
-                listener.onStateChanged(5);
-            }
+            notifyState(5);
             return;
         }
 
@@ -626,10 +634,7 @@
         if (type != null && type == MediaPlayer.Event.Playing) {
             cancelPendingPause();
             if (!awaitingTracks) {
-                StateListener listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(4);
-                }
+                notifyState(4);
             }
             return;
         }
@@ -638,17 +643,9 @@
             // Values between 0 and 100 send no state, but still count toward track stability
             // below.
             if (event.getBuffering() <= 0.0f) {
-                StateListener listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(2);
-                }
+                notifyState(2);
             } else if (event.getBuffering() >= 100.0f) {
-                StateListener listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
-                }
-
+                notifyState(3, 4);
             }
 
             // Buffering and ESAdded are the only events that call checkTracksStable, so the track
@@ -673,20 +670,14 @@
         }
 
         if (type != null && type == MediaPlayer.Event.Paused) {
-            StateListener listener = this.stateListener;
-            if (listener != null) {
-                listener.onStateChanged(3);
-            }
+            notifyState(3);
             return;
         }
 
         if (type != null && type == MediaPlayer.Event.EncounteredError) {
             Log.i("VlcVideoPlayer", "EncounteredError");
 
-            StateListener listener = this.stateListener;
-            if (listener != null) {
-                listener.onStateChanged(5);
-            }
+            notifyState(5);
             Function1<? super String, Unit> errorCallback = this.errorListener;
             if (errorCallback != null) {
                 // The error callback is given null, not a message.
